An action created without a display name has no label at all, so the page has nothing readable to show for its button. Such actions should show a readable label based on their name, while any display name that was set, including an empty one, stays as it is.

getDisplayName returns ivDisplayName as it stands, so an action whose display name is null hands null to whatever renders it. What the user then sees depends on the page: probably an empty button or a stray placeholder. The name is the one piece of text an action can normally be expected to have, and it usually says what the action does, so it is a sensible source for a label.

The template display name looks like another candidate, but DefaultFormFactory passes the same displayName for both arguments, so when one is null the other is null too. It may also hold text that is not meant for direct display, which I would have to check. I therefore build the label from ivName. Doing this when the label is read, and leaving the field alone, means a later setDisplayName(null) gets the same treatment, and a real text set later simply wins.

Only null triggers the fallback. An empty string may be a deliberate choice for a button that shows just an image, so it is returned untouched. Showing the raw name would be simpler, but it reads like code. Instead, underscores and a lower-case letter or digit followed by a capital mark word breaks, and each word starts with a capital. With a null display name, "saveDraft" gives null today and will give "Save Draft"; "save_draft" gives the same label. "exportPDF" becomes "Export PDF", because a run of capitals is not split. With the display name "Store", the result is "Store" before and after.

A null name still yields null, and a name with nothing but underscores or spaces comes back as it is, since there is no word to capitalise. Tests should pin down those two cases, both spellings of the draft example, the empty display name and a reset to null. Any code that tests getDisplayName for null to detect a missing label would now behave differently, so that still has to be checked.

@@ -7,6 +7,9 @@
 
 public class DefaultAction implements Action {
   private String ivName;
+  /**
+   * Label shown to the user; when null, getDisplayName builds one from the name.
+   */
   private String ivDisplayName;
   private String ivTemplateDisplayName;
   /**
@@ -47,7 +50,22 @@
   
   public String getTemplateDisplayName() { return this.ivTemplateDisplayName; }  
   public String getName() { return this.ivName; }
-  public String getDisplayName() { return this.ivDisplayName; }
+  public String getDisplayName() { return this.ivDisplayName != null ? this.ivDisplayName : this.labelFromName(); }
+  /**
+   * Turns the name into readable words; for example, "saveDraft" and "save_draft" both give
+   * "Save Draft".
+   */
+  private String labelFromName() {
+    if (ivName == null) return null;
+    String words = ivName.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').trim();
+    if (words.length() == 0) return ivName;
+    StringBuilder label = new StringBuilder();
+    for (String word : words.split(" +")) {
+      if (label.length() > 0) label.append(' ');
+      label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return label.toString();
+  }
   public void setDisplayName(String val) { this.ivDisplayName = val; }
   
   @Override
